When a loan write succeeds, only the code that made the call finds out. Creating, updating, voiding or flagging a loan, recording or voiding a payment, and creating a person all leave other screens with out-of-date lists, totals or details, and nothing tells them to refresh.

Let whoever constructs the loan repository supply something to be told after each successful write. It should learn which loan or person was affected and receive the fresh data the service returned, where there is any. Failed writes must announce nothing, and a failure while announcing must not make a completed write look failed. Existing construction must keep working.

Every write in this class has the same shape: it runs one api call inside SafeApiCall.execute and hands the result to its caller. registrarAbono returns a PrestamoDetalleResponse, crearPersona returns a PrestamoPersonaComboResponse, and anular returns nothing. The outcome therefore reaches exactly one place, the coroutine that made the call. The comment at the top says reads such as list, summary and detail go through executeGet, and the class comment says results are not cached, so a screen gets correct data only if it knows when to ask again.

That is the gap. A payment recorded from a detail screen probably changes the totals and the row in the list, but whatever holds those older results has no signal from the repository. Each caller that writes has to remember which other screens to refresh, and a new write path can easily forget one. The repository is the right place to announce the change, because all seven writes pass through it and it knows when each one has completed.

The first design question is how an interested party attaches. The Koin module registers this class as a single PrestamoRepository, built with PrestamoRepositoryImpl(get()). Consumers therefore hold the interface, and a subscription method that exists only on the implementation would force them to cast. A constructor parameter avoids that, because the code that builds the repository decides who hears about changes. I give alCambiar an empty lambda as its default, so the existing one-argument construction still compiles and announces to nobody.

One function is enough. If several screens need to know, the function supplied at construction can fan the event out through whatever mechanism the application prefers. Keeping a list of listeners here would bring registration, removal and thread-safety concerns into a class whose job is forwarding calls. It would also give the repository mutable state that it does not have today.

For the payload I want something more useful than a bare signal, so PrestamoCambio has four cases. Creado carries the returned detail, Actualizado carries the loan id and the returned detail, Anulado carries only the id, and PersonaCreada carries the returned person. Because most writes already bring back a fresh PrestamoDetalleResponse, an open detail view can use it without another request. Creado has no separate id because crear receives none as an argument, and I do not want to assume a property name on the response type.

Four writes share Actualizado: actualizar, marcarIncobrable, registrarAbono and anularAbono. Each takes an existing loan id and returns that loan's detail, so a listener reacts to all of them in the same way. Splitting them by operation would tie listeners to method names without giving them a different decision to make. Voiding is separate because no detail is returned, and creating a person is separate because it concerns the people lookup and not any particular loan.

Ordering matters. The announcement has to come after SafeApiCall.execute returns, not inside its block. Inside the block, an error from the listener would be handled as if the api call itself had failed, and the event would go out before the wrapper had finished. The return types have no room for a failure value, so failed calls presumably leave execute as exceptions, and in that case the code after it never runs. A write that fails therefore announces nothing, which is what I want.

A subtler risk is a listener that throws. Suppose registrarAbono succeeds on the service and the listener then raises IllegalStateException. If that escaped, the screen would show an error for a payment that exists, and the user could well record it a second time. So avisar catches Exception around the listener call, and the write still returns its result. The cost is that a broken listener fails quietly, and I accept that because a missed refresh is far less harmful than a duplicate payment. The listener is an ordinary function, not a suspending one, so this catch does not swallow coroutine cancellation raised at a suspension point inside it.

Take registrarAbono(42, request), where the service answers with some detail d. At present the caller receives d and nothing else happens. With the change, the listener first receives Actualizado(42, d) and then the caller receives the same d. For anularAbono(42, 7) the event carries 42, the loan id, and not the payment id 7, because the loan is what a list or detail view looks up. For anular(42) the listener gets Anulado(42), and the function still returns Unit.

One case remains imprecise. If the service applies a write but the response is lost on the way back, the repository sees a failure and announces nothing, so other screens stay out of date until they reload. The repository cannot tell that case apart from a real failure, and announcing a change on every error would be misleading. The comment at the top also needs adjusting, because it says the injected api is the only thing the class holds.

Tests should use a fake api and a listener that records events. They should check that each of the seven writes produces exactly one event with the expected case and id, that the detail in the event is the one returned to the caller, and that a failing api call produces no event. One more test should use a throwing listener and assert that registrarAbono still returns its detail. Building the repository with only the api should also be covered, since that is how the application constructs it.

@@ -2,8 +2,9 @@
  * Implements the loan repository by forwarding each operation to PrestamoApiService inside a
  * SafeApiCall wrapper that is tagged with a label string such as "Prestamos.crear". Read
  * operations (list, export, summary, detail, people lookup) go through executeGet, and every
- * create, update, void or payment call goes through execute. The class keeps no state apart from
- * the injected api, so every call reaches the service.
+ * create, update, void or payment call goes through execute. After a successful write the
+ * injected alCambiar function is told what changed. The class holds only the api and that
+ * function, so every call reaches the service.
  */
 package com.gartadex.TiendaAppSaaS.feature.prestamos.data.repository
 
@@ -23,11 +24,43 @@
 import com.gartadex.TiendaAppSaaS.feature.prestamos.domain.PrestamoRepository
 
 /**
+ * Describes a write that the service has completed, so that screens showing older data know what
+ * to refresh.
+ */
+sealed interface PrestamoCambio {
+
+    /**
+     * A new loan exists; detalle is the service's answer to the creation.
+     */
+    data class Creado(val detalle: PrestamoDetalleResponse) : PrestamoCambio
+
+    /**
+     * The data, the uncollectible flag or the payments of loan id changed; detalle is its detail
+     * after the write.
+     */
+    data class Actualizado(val id: Long, val detalle: PrestamoDetalleResponse) : PrestamoCambio
+
+    /**
+     * Loan id was voided. No detail is available for this write.
+     */
+    data class Anulado(val id: Long) : PrestamoCambio
+
+    /**
+     * A person was added to the people lookup; no loan changed.
+     */
+    data class PersonaCreada(val persona: PrestamoPersonaComboResponse) : PrestamoCambio
+}
+
+/**
  * Results are not cached, so repeated calls with the same arguments each make a new service
  * request.
+ *
+ * alCambiar is called once after each successful write, before the write returns to its caller.
+ * It is not called when the write fails. By default nobody is told.
  */
 class PrestamoRepositoryImpl(
-    private val api: PrestamoApiService
+    private val api: PrestamoApiService,
+    private val alCambiar: (PrestamoCambio) -> Unit = {}
 ) : PrestamoRepository {
 
     /**
@@ -63,9 +96,11 @@
 
     override suspend fun crear(request: CrearPrestamoRequest): PrestamoDetalleResponse =
         SafeApiCall.execute("Prestamos.crear") { api.crear(request) }
+            .also { avisar(PrestamoCambio.Creado(it)) }
 
     override suspend fun actualizar(id: Long, request: ActualizarPrestamoRequest): PrestamoDetalleResponse =
         SafeApiCall.execute("Prestamos.actualizar") { api.actualizar(id, request) }
+            .also { avisar(PrestamoCambio.Actualizado(id, it)) }
 
     /**
      * The same call both sets and clears the flag.
@@ -75,17 +110,19 @@
             // The Boolean is wrapped into a MarcarIncobrableRequest body here, so callers never
             // build that request themselves.
             api.marcarIncobrable(id, MarcarIncobrableRequest(incobrable))
-        }
+        }.also { avisar(PrestamoCambio.Actualizado(id, it)) }
 
     /**
      * Uses a block body so the value returned by execute is dropped and the function returns Unit.
      */
     override suspend fun anular(id: Long) {
         SafeApiCall.execute("Prestamos.anular") { api.anular(id) }
+        avisar(PrestamoCambio.Anulado(id))
     }
 
     override suspend fun registrarAbono(id: Long, request: RegistrarAbonoPrestamoRequest): PrestamoDetalleResponse =
         SafeApiCall.execute("Prestamos.abonar") { api.registrarAbono(id, request) }
+            .also { avisar(PrestamoCambio.Actualizado(id, it)) }
 
     /**
      * Both the loan id and the payment id are forwarded, and the call returns the loan's detail
@@ -93,6 +130,7 @@
      */
     override suspend fun anularAbono(id: Long, abonoId: Long): PrestamoDetalleResponse =
         SafeApiCall.execute("Prestamos.anularAbono") { api.anularAbono(id, abonoId) }
+            .also { avisar(PrestamoCambio.Actualizado(id, it)) }
 
     /**
      * A null or blank q is passed as is, so any filtering on it depends on the service.
@@ -102,4 +140,18 @@
 
     override suspend fun crearPersona(request: CrearPrestamoPersonaRequest): PrestamoPersonaComboResponse =
         SafeApiCall.execute("Prestamos.crearPersona") { api.crearPersona(request) }
+            .also { avisar(PrestamoCambio.PersonaCreada(it)) }
+
+    /**
+     * Must be called after SafeApiCall.execute has returned, never inside its block, so that only
+     * completed writes are announced.
+     */
+    private fun avisar(cambio: PrestamoCambio) {
+        try {
+            alCambiar(cambio)
+        } catch (e: Exception) {
+            // The service has already applied the write. Letting this escape would make it look
+            // failed, and the user could repeat it and record the same payment twice.
+        }
+    }
 }
